The capture view always shows the card-fit prompt taken from the capture configuration, and the host screen has no way to supply its own. A screen that asks for a particular document, or words the instruction differently, cannot change what the user is told while fitting the card, neither when it builds the view nor later. Hosts should be able to give their own prompt when they create the view and to change it afterwards, with the configured message as the fallback. Screens that create the view as they do today must see no difference.

Today the constructor reads the prompt once, from new CaptureConfig(context).getIdCardMessage2(), and stores it in a final field, fitIdMessage. The same string goes to the overlay twice, through setFitIdMessage and setScanInstructions. It comes back in onFirstFrame, whose posted runnable puts the prompt back over any face result text. Because the field is final and filled only from the configuration, a host gets the configured wording and nothing else.

The fix has two parts: an optional prompt at construction, and a way to change it on a live view. For construction I want a four-argument overload that takes the prompt. The existing three-argument constructor delegates to it with null, so the host activity's call, new SmartCardView(this, currentTag, this), keeps compiling and keeps the configured message. A null prompt means "use the configuration", so the fallback needs no extra flag. The new parameter is called customFitIdMessage rather than fitIdMessage. That keeps the later constructor lines, which pass fitIdMessage to the overlay, pointing at the resolved field and not at a parameter that may be null.

For changes at runtime the field can no longer be final. I thought about only storing the new text and letting it appear at the next onFirstFrame. That would leave the old prompt on screen until the camera delivers another first frame, which is probably not what a host calling the method expects. So the setter updates the overlay right away. I also considered touching the overlay directly, but that would repeat the weakness the class comment already admits for onPictureTaken and onComplete, which act on whatever thread calls them. The setter posts a runnable instead, the same way onFirstFrame, onIDCardState and onPerfectCaptureReady do. Assigning the field inside that runnable also means every read and write after construction happens on the view's message queue. onFirstFrame reads it there too, so the field needs no volatile or locking.

Inside the runnable, a null message goes back to the configured string. That value comes from a small static helper shared with the constructor, so the fallback is written only once. The runnable then calls overlayView.setFitIdMessage, which probably drives the prompt shown for some IDCardState values, and overlayView.setScanInstructions so the change shows at once.

One edge case is a face result on screen. onComplete replaces the instructions with the face-found or no-face text, and a later setFitIdMessage call will overwrite that text with the new prompt. I accept this and say it in the method's Javadoc rather than tracking what the overlay currently shows. Tracking it would need a flag written from onComplete, which runs off the message queue, and that is exactly the kind of shared state the posting avoids. In practice hosts are likely to set the prompt before capture starts. I also leave the empty string alone: only null means fallback, and any other text is shown as given.

Two comments need updating. The field gets a comment saying who writes it and on which thread. The class Javadoc gets a sentence saying the prompt comes from the configuration unless the host supplies one. onFirstFrame's comment, "Puts back the fit-the-card prompt", stays true, because it now puts back whatever prompt is current.

Two examples. Built with the three-argument constructor, the view shows the configured message from getIdCardMessage2, as it does now. Built with the four-argument constructor and the prompt "Place the front of your card in the frame", the overlay's fit message and scan instructions are that text from the start, and onFirstFrame restores that text too. A later setFitIdMessage(null) brings back the configured message on the next pass of the message queue, and so do later onFirstFrame calls.

A test should check that both constructors give the same overlay text when the prompt is null, and that a custom prompt reaches both overlay setters. It should check that setFitIdMessage changes nothing until the posted runnable runs, and that a following onFirstFrame shows the new prompt rather than the old one.

@@ -23,6 +23,8 @@
  * ID card capture view: the back camera preview (Preview) under the card guide and buttons
  * (OverlayView), driven by a CardScanner. The shutter takes the picture, which CardScanner crops
  * to the guide and saves for the tag; "done" on the shown picture hands it to the listener.
+ * The fit-the-card prompt comes from CaptureConfig unless the host supplies its own, at
+ * construction or later through {@link #setFitIdMessage(String)}.
  * Call {@link #resume()} and {@link #pause()} with the screen's lifecycle.
  */
 public class SmartCardView extends FrameLayout implements CardScanner.SIDIDCardCallBack,
@@ -47,7 +49,11 @@
     private final OverlayView overlayView;
     private final CardScanner cardScanner;
     private final OnCardCaptureListener listener;
-    private final String fitIdMessage;
+    /**
+     * Prompt for fitting the card into the guide. Set in the constructor and afterwards only on
+     * the view's message queue, by setFitIdMessage; onFirstFrame reads it there too.
+     */
+    private String fitIdMessage;
     /**
      * Written by onComplete and read by onSelectedBitmap; it stays false if no result came before
      * the picture was accepted.
@@ -55,9 +61,18 @@
     private boolean faceFound;
 
     public SmartCardView(Context context, String tag, OnCardCaptureListener listener) {
+        this(context, tag, listener, null);
+    }
+
+    /**
+     * @param customFitIdMessage prompt shown while the card is fitted into the guide; null uses
+     *                           the message from CaptureConfig
+     */
+    public SmartCardView(Context context, String tag, OnCardCaptureListener listener,
+                         String customFitIdMessage) {
         super(context);
         this.listener = listener;
-        fitIdMessage = new CaptureConfig(context).getIdCardMessage2();
+        fitIdMessage = customFitIdMessage != null ? customFitIdMessage : defaultFitIdMessage(context);
         // 640x480 camera frames shown upright: 3 wide by 4 high.
         preview = new Preview(context, null, 4, 3);
         overlayView = new OverlayView(this, null, true, context);
@@ -114,6 +129,27 @@
         cardScanner.pauseScanning();
     }
 
+    /**
+     * Replaces the fit-the-card prompt. The change is posted to the view's message queue, and the
+     * new prompt replaces whatever instruction text is shown, including a face result.
+     *
+     * @param message the new prompt; null restores the message from CaptureConfig
+     */
+    public void setFitIdMessage(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitIdMessage = message != null ? message : defaultFitIdMessage(getContext());
+                overlayView.setFitIdMessage(fitIdMessage);
+                overlayView.setScanInstructions(fitIdMessage);
+            }
+        });
+    }
+
+    private static String defaultFitIdMessage(Context context) {
+        return new CaptureConfig(context).getIdCardMessage2();
+    }
+
     @Override
     public void onPictureTaken(final Bitmap bitmap) {
         // Unlike the posted callbacks, this touches the overlay directly on the calling thread.
